The side bar icons fire as soon as a finger is lifted anywhere after touching them. If the user presses the ok, volume, back or home icon and then slides the finger away to change their mind, the command is still sent to the set-top box anyway. The same happens with the status text that opens the service list. A press that ends outside the touched view should be treated as cancelled, with a little tolerance at the edges so ordinary jitter still counts. This matches how standard buttons behave and avoids sending accidental commands.

Outside slide mode, the listener decides every action with the same test: `MotionEvent.ACTION_UP == event.getAction()`, combined with a comparison of `view` against one of the activity's icons. Nothing looks at where the release happened. The method already reads `currX` and `currY` from the event at the top, but never uses them. So if the finger goes down on `okIcon`, wanders off, and lifts somewhere else on the screen, the release is still delivered to this listener for `okIcon`, and "action:1;value:back" goes out. The same is true for home, menu, the search toggle on `backIcon`, the side bar toggle on `homeIcon`, and the service list behind `statusText`.

In a remote control this matters more than in most apps. Every stray release sends a command to the receiver, and users often rest a thumb on an icon and slide off it when they change their mind. Standard Android buttons drop a click when the finger leaves the view, and these icons should behave the same way.

The coordinates passed to `onTouch` are relative to the view that owns the listener. That means "released on the view" is just a bounds check of `currX` and `currY` against zero and `view.getWidth()` / `view.getHeight()`. A strict bounds check would be too harsh on small icons, because a finger that drifts a pixel past the edge would lose the press. I will widen the box by the platform touch slop from `ViewConfiguration.get(activity).getScaledTouchSlop()`. That value is already scaled for screen density, so I do not need to invent a pixel constant. `MainActivity` is a `Context`, so the listener's constructor can read the slop once and keep it in a final field. It does not change while the listener is alive.

I will put the check in one private helper that takes the view, the event and the two coordinates. It returns true only for an `ACTION_UP` inside the widened box. The `else` branch of `onTouch` computes it once as a local `released`, and every place that used to test `ACTION_UP` on a specific view will test `released` instead. I prefer this to adding the bounds check inline seven times. The back icon alone has two branches keyed on `connectedFlag`, and copying the arithmetic into each branch invites drift. Computing `released` once also keeps the back icon's pair of conditions symmetric: `released && !connectedFlag` and `released && connectedFlag`.

Another way would be to switch the icons to click listeners and let the framework handle cancellation. That would move the dispatch out of this class and change how the activity wires things up. The activity only constructs this listener and hands it out. Keeping the touch-listener model and adding the check here is the smaller, local change.

Some paths deliberately stay as they are. In slide mode, any release still slides the bar shut with `execute(-120, 1)`, and other events are still consumed. Closing the bar is a dismissal, not a command, so it should not depend on where the finger lands. The final `else` branch, whose slide-mode test can never hold outside slide mode, is also untouched. `hideKeyboard()` still runs for every event on the home icon and on other views. The input method manager is still fetched for every event on the back icon. The return value is unchanged: false outside slide mode.

For the status text, the old condition short-circuited on `ACTION_UP` before calling `discoveryThread.getResults().size()`. Putting `released` first keeps that order, so the results are still only queried on a qualifying release.

The header comment at the top says each icon acts "on release", and the inline comment about the status text says it opens the list "on release". Both become incomplete, so I will reword them to say the release has to land on the view, within the touch slop. I will also note that sliding off cancels. A short comment goes where `released` is computed, and a javadoc on the helper in the file's lowercase style.

Take an example. Say an icon is 96 by 96 pixels and the device's slop is 16. A release at (40, 50) on `volumeUpIcon` sends "action:1;value:home" today, and it still does afterwards, because 0 ≤ 40 < 112 and 0 ≤ 50 < 112. A release at (200, 50) on the same icon also sends today. Afterwards, 200 is not less than 96 + 16, so `released` is false and nothing is sent. A release at (-10, 20) still counts, because -10 ≥ -16. That is the tolerance doing its job.

The back icon is a similar case. With `connectedFlag` false, a release at (300, 300) currently hides `numberLayer`, shows `searchPanel`, sends "action:4;value:0" and forces the keyboard open. Afterwards, neither branch matches, so the search mode and `connectedFlag` stay as they were. For `homeIcon`, an outside release no longer starts a `SlideAnimationTask` in either direction, but `hideKeyboard()` still runs.

There are edge cases. `event.getX()` is a float and is cast to int, which truncates toward zero, so -0.7 becomes 0. That can only make the check more lenient by under a pixel, which is harmless. A view with zero width before layout cannot receive touches in practice, so I do not guard it. `ACTION_CANCEL` was never a release and still is not one, since the helper requires `ACTION_UP` exactly. This also matches the existing comparisons against `getAction()`, which are not masked.

Besides the helper, the field and the constructor line, the change needs one new import, `android.view.ViewConfiguration`. It comes from the same Android SDK the file already uses. No names that the activity relies on change. The constructor signature stays `MainTouchListener2(MainActivity)`, so `new MainTouchListener2(this)` in the activity still compiles unchanged.

A test, probably an instrumented or Robolectric one, should pin these cases down. Build `MotionEvent.obtain` events with `ACTION_UP` at coordinates inside, just inside the slop margin, and well outside a laid-out icon. Then check whether `sendActionMessage` is called. It should also check that `connectedFlag` does not flip for an outside release on `backIcon`. It should check that a release anywhere in slide mode still starts the closing slide. Finally, `onTouch` should keep returning false outside slide mode in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on the side bar and its icons. While the side bar is open (inSlideMode), a
- * release slides it shut and every other event is consumed. Otherwise each icon acts on release:
- * ok sends back, volume up sends home, volume down sends menu, the back icon toggles a search
- * mode, and the home icon toggles the side bar. Events on any other view hide the keyboard layout.
+ * release slides it shut and every other event is consumed. Otherwise each icon acts on a release
+ * that lands on the icon itself, within the touch slop; lifting the finger after sliding off an
+ * icon cancels the press. Ok sends back, volume up sends home, volume down sends menu, the back
+ * icon toggles a search mode, and the home icon toggles the side bar. Events on any other view
+ * hide the keyboard layout.
  * The method returns true only for non-release events in slide mode.
  */
 package com.zenbevex.useetv.remote.remoteclient;
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
@@ -23,8 +26,12 @@
 	
 	final MainActivity activity;
 	
+	/** tolerance in pixels around a view within which a release still counts as on the view */
+	final int touchSlop;
+	
 	MainTouchListener2(MainActivity activity){
 		this.activity = activity;
+		this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -45,25 +52,29 @@
 				isValid = true;
 			}
 		}else{
-			// The status text also opens the service list on release, but only when discovery
-			// produced more than one result.
-			if(this.activity.statusText == view &&MotionEvent.ACTION_UP == event.getAction() && this.activity.discoveryThread.getResults().size() > 1  ){
+			// A release only counts when the finger is still on the touched view, so sliding off
+			// an icon before lifting it cancels the press.
+			boolean released = isReleasedOnView(view, event, currX, currY);
+			
+			// The status text also opens the service list on a release over it, but only when
+			// discovery produced more than one result.
+			if(this.activity.statusText == view && released && this.activity.discoveryThread.getResults().size() > 1  ){
 				this.activity.showServiceList();
 			}
 		
 		if (this.activity.okIcon == view) {
-			if(MotionEvent.ACTION_UP == event.getAction()){
+			if(released){
 				this.activity.sendActionMessage(1, "action:1;value:back");
 			}
 			
 		}
 		
 		else if (this.activity.volumeUpIcon == view) {
-			if (MotionEvent.ACTION_UP == event.getAction()) {
+			if (released) {
 				this.activity.sendActionMessage(1, "action:1;value:home");
 			}
 		} else if (this.activity.volumeDownIcon == view) {
-			if (MotionEvent.ACTION_UP == event. getAction()) {
+			if (released) {
 				this.activity.sendActionMessage(1, "action:1;value:menu");
 			}
 		}
@@ -78,7 +89,7 @@
 			// shows the search panel, sends action 4 and forces the soft keyboard open on
 			// inputText. The next release reverses this, sends action 7, clears the text and hides
 			// the soft keyboard.
-			if (MotionEvent.ACTION_UP == event.getAction()&& !this.activity.connectedFlag) {
+			if (released && !this.activity.connectedFlag) {
 				 
 				this.activity.numberLayer.setVisibility(View.INVISIBLE);
 				this.activity.searchPanel.setVisibility(View.VISIBLE);
@@ -90,7 +101,7 @@
 				this.activity.inputText.requestFocus();
 				imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
 
-			} else if (MotionEvent.ACTION_UP == event.getAction()&& this.activity.connectedFlag) {
+			} else if (released && this.activity.connectedFlag) {
 				this.activity.numberLayer.setVisibility(View.VISIBLE);
 				this.activity.searchPanel.setVisibility(View.INVISIBLE);
 				this.activity.backIcon.setBackgroundResource(R.drawable.exit);
@@ -104,7 +115,7 @@
 	                    0);
 			}
 		} else if (this.activity.homeIcon == view) {
-			if (MotionEvent.ACTION_UP == event.getAction()) {
+			if (released) {
 				RelativeLayout.LayoutParams layparam = (RelativeLayout.LayoutParams) this.activity.slideLayer.getLayoutParams();
 				int currLeft = layparam.leftMargin;
 				// A margin at or beyond slideThreshold means the bar is open, so it slides closed.
@@ -131,5 +142,28 @@
 		
 		return isValid;
 	}
+	
+	/**
+	 * check whether the event is a release that lies on the touched view, allowing the touch slop
+	 * around its edges, so that sliding the finger off an icon before lifting it cancels the press
+	 *
+	 * @param view the touched view, the coordinates are relative to it
+	 * @param event the touch event
+	 * @param x the x coordinate of the event
+	 * @param y the y coordinate of the event
+	 * @return true if the event is an ACTION_UP inside the view
+	 */
+	private boolean isReleasedOnView(View view, MotionEvent event, int x, int y) {
+		if (MotionEvent.ACTION_UP != event.getAction()) {
+			return false;
+		}
+		boolean inside = x >= -this.touchSlop && y >= -this.touchSlop
+				&& x < view.getWidth() + this.touchSlop
+				&& y < view.getHeight() + this.touchSlop;
+		if (!inside) {
+			Log.d("MainActivity", "release outside of view, press cancelled: " + x + "," + y);
+		}
+		return inside;
+	}
 
 }
